The shop commission totals screen can only be opened for a month. It shows nothing until a search event names a shop. Once the user has picked a month and a shop, that choice lives only in fields of the fragment. When the view is rebuilt or the fragment is restored, the screen can fall back to the month it was first opened with, or lose the shop, and it sits empty until the next search event.

Callers should be able to open the screen for a known shop and have it load right away. The last chosen month and shop should survive recreation, and the list should reload for them without user action. Opening with a month only must keep working as it does today.

Today the fragment gets its month from one argument, stored under MONTH_KEY by newInstance and read back in initData. The shop id has no argument at all. The mShopId field is filled only by onReceiveDataChangeEvent, which also overwrites selectMonth and then calls mRefreshLayout.autoRefresh(). The comment on mShopId says as much: it stays null until the first event, and a manual pull before that sends a null shop id. initView ends with checkEmpty() and the EventBus registration, and starts no load. So a freshly built view always shows the empty state until an event arrives.

That gives two gaps. First, a caller that already knows the shop has no way to say so. The single existing call site passes only selectMonth, and nothing else reaches mShopId except the bus. Second, the event's month and shop id are written only to fields. initData reads the month from the arguments, and BaseFragment probably calls it again whenever the view is built, though that still has to be checked. If so, a rebuilt view resets selectMonth to the month passed at creation while mShopId keeps the event's shop. The request would then mix two selections. After a process restore the fields are gone entirely, and only the original arguments come back.

The natural home for this state is the arguments bundle the fragment already uses. It is kept with the fragment's saved state, and initData already reads from it. I will add a second key for the shop id, next to MONTH_KEY. I will add a two-argument newInstance that stores both values. The existing newInstance(String) stays and delegates with a null shop id, so the current call site compiles and behaves exactly as before. I could have added a setter or saved the values in onSaveInstanceState. A setter does not survive restore. onSaveInstanceState would need a Bundle in initData, which only reads getArguments() and has no such parameter. Writing into the existing bundle keeps one source of truth.

When an event arrives, after assigning selectMonth and mShopId, the handler will write both values back into the arguments through a small private helper. The helper returns early if getArguments() is null. initData still dereferences the arguments without a check, and I keep that assumption and its comment as they are. The helper runs from an event that can arrive at any time while registered, though, so I would rather it never throw. Mutating the bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted once state is saved.

initData will read both keys into selectMonth and mShopId. For a fragment created through the old overload, the shop key was stored with a null value, so getString returns null and mShopId starts null just as today. For a fragment whose arguments were written by an event, it gets the last month and shop together.

At the end of initView, after the bus registration, I will call mRefreshLayout.autoRefresh() when mShopId is not null. That triggers the existing mRefresh listener and so refreshDate, which sends mShopId and selectMonth as now. It comes after checkEmpty(), so the view is fully set up and the empty state shows briefly until onSuccess calls checkEmpty() again. When mShopId is null nothing new happens, so the old-overload path still waits for an event and does not fire a request with a null shop id on its own.

Take newInstance("2023-05") as it stands today. selectMonth is "2023-05", mShopId is null, and no request goes out until an event. Suppose an event then brings month "2023-06" and shop "12". The list loads for "12"/"2023-06". If the view is then rebuilt, initData probably sets selectMonth back to "2023-05", and the screen shows empty until the user pulls. The pull then asks for "12"/"2023-05". With the new lines, the event also writes "2023-06" and "12" into the arguments. The rebuilt view reads them back and refreshes by itself for "12"/"2023-06".

A second example uses newInstance("2023-05", "12"). The arguments hold both values, initData sets both fields, and initView starts a refresh at once. The first request goes out for "12"/"2023-05" without any event. A later event still replaces both values and refreshes, as before.

A few edge cases are worth checking. An event whose shop id is null writes null into the arguments. A rebuilt view then does not auto-load, which matches what the fields say. An event that arrives while the view is being rebuilt cannot happen, because registration follows the view and ends in onDestroyView. Two refreshes in a row are also not a worry: the event handler and initView are separate moments, and autoRefresh on a layout that is already refreshing is expected to be ignored by the refresh layout, though that is probably so rather than checked here.

Comments have to follow the behaviour. The class header says the month first comes from the arguments and that events only replace the fields. It needs to mention the optional shop id, the write-back and the self-start when a shop is known. The mShopId comment needs to say it now starts from the arguments. The MONTH_KEY comment needs to say events overwrite it. The new key gets its own short comment, since it is public like MONTH_KEY.

Nothing in the request format, the adapter handling, the empty-view rule or the error path changes. onSuccess and onError stay as they are. The new argument key lives only in this fragment's bundle and is not sent to the server.

A test should pin down three things. The one-argument newInstance must leave the shop id null and start no request before an event. The two-argument form must put both values in the arguments and trigger a refresh once the view is built. After a data-change event, the arguments must hold the event's month and shop id, so that recreating the view asks for that same pair.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's commission totals for a month as a pull-to-refresh list, and switches to an
- * empty view when the list has no rows. The month first comes from the fragment arguments. Each
- * CommissionSearchDataChangeEvent received over EventBus then replaces both the month and the shop
- * id and starts a refresh. The refresh listener fetches the data on an IO thread and hands it to
- * the adapter on the main thread. Event registration follows the view: it begins at the end of
- * initView and ends in onDestroyView.
+ * empty view when the list has no rows. The month, and optionally the shop id, first come from the
+ * fragment arguments. Each CommissionSearchDataChangeEvent received over EventBus then replaces both
+ * the month and the shop id, writes them back into the arguments so a rebuilt view or restored
+ * fragment keeps the last selection, and starts a refresh. When a shop id is already known as the
+ * view is built, the list loads on its own without waiting for an event. The refresh listener
+ * fetches the data on an IO thread and hands it to the adapter on the main thread. Event
+ * registration follows the view: it begins at the end of initView and ends in onDestroyView.
  */
 package com.elbevan.app.ui.me.commission;
 
@@ -41,23 +43,43 @@
 public class ShopPromissionCommissionTotalFragment extends BaseFragment {
 
     /**
-     * Argument key under which newInstance stores the month and initData reads it back.
+     * Argument key under which newInstance stores the month and initData reads it back. Each
+     * data-change event overwrites it with the latest month.
      */
     public static final String MONTH_KEY = "MONTH_KEY";
+    /**
+     * Argument key for the shop id. newInstance stores it when one is given, initData reads it back,
+     * and each data-change event overwrites it with the latest shop id.
+     */
+    public static final String SHOP_ID_KEY = "SHOP_ID_KEY";
     private String selectMonth;
     private LinearLayout llEmpty;
     /**
-     * Stays null until the first data-change event supplies a shop id, so a manual pull-to-refresh
-     * before that sends a null shop id.
+     * Starts as the shop id from the arguments, which is null when the fragment was created without
+     * one. It then stays null until the first data-change event supplies a shop id, so a manual
+     * pull-to-refresh before that sends a null shop id.
      */
     private String mShopId;
     private SmartRefreshLayout mRefreshLayout;
     private ShopPromissionCommissionTotalAdapter mAdapter;
 
+    /**
+     * Creates the fragment for a month only; the shop id stays unknown until the first data-change
+     * event.
+     */
     public static ShopPromissionCommissionTotalFragment newInstance(String selectMonth){
+        return newInstance(selectMonth,null);
+    }
+
+    /**
+     * Creates the fragment for a month and a shop. A non-null shop id makes the list load as soon
+     * as the view is built.
+     */
+    public static ShopPromissionCommissionTotalFragment newInstance(String selectMonth,String shopId){
         ShopPromissionCommissionTotalFragment fragment = new ShopPromissionCommissionTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MONTH_KEY,selectMonth);
+        bundle.putString(SHOP_ID_KEY,shopId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +88,22 @@
     public void onReceiveDataChangeEvent(CommissionSearchDataChangeEvent event){
         selectMonth = event.getMonth();
         mShopId = event.getShopId();
+        rememberSelection();
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the current month and shop id back into the fragment arguments. The arguments bundle
+     * is kept with the fragment's saved state, so initData reads the last selection instead of the
+     * month the fragment was first created with.
+     */
+    private void rememberSelection(){
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return;
+        }
+        arguments.putString(MONTH_KEY,selectMonth);
+        arguments.putString(SHOP_ID_KEY,mShopId);
     }
 
     @Override
@@ -79,7 +116,9 @@
         super.initData();
         // Relies on the fragment having been created through newInstance, because getArguments()
         // is dereferenced without a null check.
-        selectMonth = getArguments().getString(MONTH_KEY);
+        Bundle arguments = getArguments();
+        selectMonth = arguments.getString(MONTH_KEY);
+        mShopId = arguments.getString(SHOP_ID_KEY);
     }
 
     @Override
@@ -99,6 +138,11 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
         checkEmpty();
         EventBus.getDefault().register(this);
+        // With a shop id already known, from the arguments or from an event before the view was
+        // rebuilt, load at once instead of showing the empty view until the next event.
+        if(mShopId!=null){
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
